Every volume event from dictation is passed straight to the listener on the main thread. A screen that redraws a level meter has no way to ask for fewer callbacks and must do its own timing. Let the caller set a minimum interval in milliseconds between volume callbacks. By default, or with zero or a negative value, every level must still arrive as today. With an interval set, the first level of an utterance or for a newly set listener arrives at once, and the latest level held back is delivered just before the end-of-speech callback. An error discards it.

The volume case in the switch is a plain pass-through: each event whose type is event_type_jd_voice_input_on_volume becomes one call to listener.onVolumeChanged(event.volume,null). Nothing looks at how recently the previous call was made. The header comment says that the bus delivers on the main thread, so however often the recogniser posts a level, the listener does its work there that often. Begin, end and error are occasional signals, while volume is the one that probably repeats many times within an utterance.

The gap is that the caller has no say in that rate. A listener that redraws a meter can keep its own timestamp, but then each screen repeats the same bookkeeping, and each has to work out when to start afresh. This class already sees begin, end, error and listener replacement, so it is the natural place to hold the timing. It should be a choice, though, because I cannot assume that every existing listener is happy to miss levels. An interval of 0 therefore stays the default and means that every level goes through.

The simplest throttle delivers a level if enough time has passed and otherwise forgets it. Its weakness is the tail of an utterance: speech goes quiet, the quiet level falls inside the interval, and the meter has last been told something loud when onEndOfSpeech arrives. So I keep the most recent level that was held back and hand it over immediately before onEndOfSpeech. Only one is ever kept, because an older level is worthless once a newer one exists.

Another way is to schedule a delayed delivery for the held level when the interval runs out. That gives a slightly smoother meter, but it brings in a handler and a pending task that has to be cancelled on close and on listener replacement. The class is purely driven by bus events today, and I prefer to keep it so. The cost is that if volume events simply stop in mid-utterance, the held level waits until the next volume event supersedes it or the speech ends. For a meter that seems acceptable.

Take an interval of 100 and volume events at 0, 40, 80, 120 and 160 milliseconds. The present lines call onVolumeChanged five times. With the new lines the event at 0 is delivered, those at 40 and 80 are held in turn, and the one at 120 is delivered because 120 is not less than 100. That delivery also clears the held one. The event at 160 is only 40 after the last delivery, so it is held. If speech ends at 170, the listener gets the level from 160 and then onEndOfSpeech, which makes three volume callbacks in all. With the interval left at 0, the same input still gives five callbacks and nothing is held at the end.

A shorter case shows why the tail matters. Levels 3, 12 and 1 arrive at 0, 40 and 80 milliseconds, and speech ends at 90. Today the listener sees 3, 12, 1 and then the end. With an interval of 100 it sees 3, then 1, then the end: the peak is skipped, but the final value is right. A throttle that only forgets would leave it at 3.

The timing must start afresh at the right moments. On begin I reset it, so the first level of an utterance is never swallowed because the previous utterance ended a few milliseconds earlier. setListener resets it as well, since a level held for the old listener has no business reaching the new one, and the new one should not wait for its first level. Changing the interval also resets, which keeps the rule simple: a new setting takes effect from the next level. The comment on setListener says that a repeated call only replaces the listener, so it has to mention the restart too.

An error is different from an end. After onError the utterance has failed, and a volume callback that turned up later with an old level would be confusing if an end event still followed. I therefore discard the held level before calling onError. The destroy cases stay as they are: if an utterance is torn down without an end, whatever was held is cleared by the next begin or the next setListener.

For the clock I use System.nanoTime rather than the wall clock, because a user or network time correction could make the wall clock jump backwards and block volume callbacks for a long while. Since nanoTime has an arbitrary origin, a zero timestamp cannot stand for "never delivered", so a separate boolean records whether anything has been delivered since the last reset. I compare in milliseconds after dividing the elapsed time, which avoids multiplying a very large caller value into an overflow. Negative values are clamped to 0.

The held value is the event object itself rather than a copy of its volume field. That is safe as long as the poster creates a new event for each level, which is probably so but should be checked where events are posted. All the state is touched on the main thread by event delivery, so I add no locking and say in the comment on the setter that it belongs on the main thread as well.

A test should pin down several things: with no interval set, every volume event yields one callback; with a long interval, two quick levels yield one callback, and an end event then yields the second level before onEndOfSpeech; and an error in between means that no held level follows. It should also check that a begin event or a fresh setListener lets the next level through at once. A very long interval makes all of these deterministic without sleeping. Only the expiry of the interval needs a short real wait.

@@ -3,6 +3,9 @@
  * stores the listener and registers this object with the bus. The bus then delivers each event on
  * the main thread to onEventMainThread, which calls the listener method that matches the event
  * type string. close unregisters this object, and after that no more events arrive.
+ *
+ * setVolumeInterval can limit how often volume levels reach the listener. Levels that come too soon
+ * are held back, and the latest of them is delivered just before the end of speech.
  */
 package com.weltetia.app.mall.voice;
 
@@ -21,12 +24,25 @@
 
     private EventBus eventBus = EventBus.getDefault();
 
+    /** 音量回调的最小间隔（毫秒），0表示不限制 */
+    private long volumeIntervalMillis = 0;
+
+    /** 上一次音量回调的时间，仅在volumeDelivered为true时有效 */
+    private long lastVolumeNanos;
+
+    private boolean volumeDelivered = false;
+
+    /** 因间隔过短而暂缓的最新音量事件 */
+    private JDVoiceInputEvent heldVolumeEvent;
+
     /**
-     * Calling this again only replaces the listener, because the isRegistered check stops a second
-     * registration.
+     * Calling this again only replaces the listener and restarts the volume interval, because the
+     * isRegistered check stops a second registration.
      */
     public void setListener(JDVoiceInputListener listener) {
         this.listener = listener;
+        // A level held back for the previous listener must not reach the new one.
+        resetVolume();
         //注册EventBus以接收语音听写事件
         if(!eventBus.isRegistered(this)) {
             eventBus.register(this);
@@ -34,6 +50,17 @@
                 Log.d(TAG,"注册语音听写EventBus！");
             }
         }
+    }
+
+    /**
+     * 设置音量回调的最小间隔，默认为0，即每个音量事件都回调。
+     * Call this on the main thread, where the events arrive. It takes effect from the next level,
+     * and a level held back under the previous interval is discarded.
+     * @param intervalMillis 最小间隔（毫秒），小于等于0表示不限制
+     */
+    public void setVolumeInterval(long intervalMillis) {
+        volumeIntervalMillis = Math.max(0, intervalMillis);
+        resetVolume();
     }
 
     /**
@@ -53,9 +80,8 @@
         switch (event.eventType){
 
             case "event_type_jd_voice_input_on_volume":
-                // Only the volume level is passed on, and the raw data argument is always null on
-                // this path.
-                listener.onVolumeChanged(event.volume,null);
+                // The level may be held back here if a volume interval is set.
+                deliverVolume(event);
                 break;
 
             case "event_type_jd_voice_input_on_create":
@@ -71,10 +97,13 @@
                 break;
 
             case "event_type_jd_voice_input_on_begin":
+                // The first level of each utterance is never held back.
+                resetVolume();
                 listener.onBeginOfSpeech();
                 break;
 
             case "event_type_jd_voice_input_on_end":
+                flushVolume();
                 listener.onEndOfSpeech();
                 break;
 
@@ -83,12 +112,49 @@
                 break;
 
             case "event_type_jd_voice_input_on_error":
+                resetVolume();
                 listener.onError();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Passes the level on, or holds it back if the previous one was delivered less than the volume
+     * interval ago. Only the latest held level is kept.
+     */
+    private void deliverVolume(JDVoiceInputEvent event){
+        long now = System.nanoTime();
+        if(volumeDelivered && (now - lastVolumeNanos) / 1000000L < volumeIntervalMillis){
+            heldVolumeEvent = event;
+            return;
+        }
+        heldVolumeEvent = null;
+        lastVolumeNanos = now;
+        volumeDelivered = true;
+        // Only the volume level is passed on, and the raw data argument is always null.
+        listener.onVolumeChanged(event.volume,null);
+    }
+
+    /**
+     * Delivers the held level, if there is one, without waiting for the interval to pass.
+     */
+    private void flushVolume(){
+        JDVoiceInputEvent held = heldVolumeEvent;
+        resetVolume();
+        if(held != null){
+            deliverVolume(held);
+        }
+    }
+
+    /**
+     * Discards the held level and lets the next one through at once.
+     */
+    private void resetVolume(){
+        heldVolumeEvent = null;
+        volumeDelivered = false;
     }
 
     /**
